The download description request can only carry three query parameters: contentid, transactionid and, when set, a single type. There is no way to attach any further optional parameter, so supporting another server-side option would mean changing this class again. Callers should be able to attach extra optional query parameters to the request. These should be sent after the existing ones, in the order they were added, and properly URL-encoded so values with spaces or ampersands cannot break the URL. The existing parameters must keep being sent exactly as today.

Today `appendUrlPath` builds the request URL by hand. It appends "/download/description?", then `contentid=` with `getContentId()`, then `&transactionid=` with `getTransactionId()`, and finally `&type=` with the `type` field, but only when `TextUtils.isEmpty(type)` is false. That is the whole query string. `type` is the only knob a caller has, through `setType`. The one caller I know of creates the request from a `DownloadInfo` and calls `setType` with a request URL code. Anything beyond that cannot be expressed without reopening this class.

Nothing is URL-encoded either. Every value goes straight into the `StringBuilder`. That is tolerable for ids and a short code, but it is not a safe base for free-form options. A value like "a b&c" would split into a bogus extra parameter.

I want a small, general extension: a collection of optional extra parameters owned by the request. It should be filled through a public method and appended after `type` in `appendUrlPath`. Each name and value should be passed through `URLEncoder.encode` with UTF-8. I keep them in a `LinkedHashMap<String, String>` so the URL comes out in the order the caller added them. Putting an existing key again replaces the value but keeps its original position, which is what a `LinkedHashMap` does on `put` for a present key. That makes repeated calls idempotent with respect to URL layout.

There are other ways to go about this. I could add a dedicated setter per new option, mirroring `setType`. But that is exactly the pattern that forces an edit here for every option. I could also change `type` itself to a list or map. That would disturb the existing `setType` contract the caller relies on.

I am deliberately not encoding `contentid`, `transactionid` or `type`. Those go out raw today, and a server may match on them as they are. Encoding them would change the bytes sent for any value containing reserved characters, which the task does not ask for. So encoding applies only to the new parameters, and the existing three are appended exactly as before.

There are a few edge cases. An empty or null name makes no sense in a query string, so `addQueryParameter` throws `IllegalArgumentException`. The names "contentid", "transactionid" and "type" are rejected the same way. Otherwise a caller could emit a duplicate of a parameter this class already controls, and the server would see two conflicting values. The check uses `equals`, so it is case-sensitive: "Type" is accepted as a distinct name. That matches how the existing names are written. An empty or null value removes the entry instead of sending `name=`. This mirrors how `type` is simply omitted when empty, and it gives callers a way to drop a single parameter. `clearQueryParameters` drops all of them at once, so a request object can be reused without carrying stale options.

The encoding helper catches `UnsupportedEncodingException`, prints the stack trace in the same way `verifyMacData` handles its exceptions, and falls back to the raw value. UTF-8 is always available on the platform, so that branch is effectively unreachable. It still has to compile, and I prefer not to turn it into an unchecked exception. `URLEncoder` encodes a space as '+', which is the form-encoding convention and is read as a space in a query string.

Here are two examples. Suppose content id C1, transaction id T1, type X and no extra parameters. Both now and afterwards the path is "/download/description?contentid=C1&transactionid=T1&type=X". The loop over an empty map appends nothing. Now add `addQueryParameter("channel", "a b&c")` and then `addQueryParameter("lang", "ko")`. Today this is impossible. With the change the path becomes "/download/description?contentid=C1&transactionid=T1&type=X&channel=a+b%26c&lang=ko". If `type` is empty, the extras follow `transactionid` directly: "...transactionid=T1&channel=a+b%26c&lang=ko". Calling `addQueryParameter("channel", "")` afterwards leaves only "&lang=ko" at the end.

Nothing else needs to move. `getBody` still returns null, the request code stays 53248, and `parseResponse` and the MAC handling are untouched. The response side has nothing to do with which query parameters were sent. The field is initialised at declaration and is final, so the constructor's path and the existing caller see an empty map and produce the same URL as before. I need imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. I also need an explanatory comment at the new append loop so the example comment above it stays accurate about the fixed part.

A test should pin down several things. With no extras, the URL is byte-for-byte what it is today, with and without `type`. Extras appear after `type` in insertion order. Re-adding a name keeps its position and updates its value. Reserved characters in names and values are percent-encoded while `type` is not. An empty value removes the entry. Empty names and the three reserved names throw `IllegalArgumentException`. And `clearQueryParameters` returns the URL to the plain form.

@@ -17,9 +17,13 @@
 import com.skt.tgiftcore.purchase.DownloadInfo;
 import com.skt.tgiftcore.util.CryptoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,6 +37,11 @@
 	 * Optional; added as a type query parameter only when non-empty.
 	 */
 	private String type = null;
+
+	/**
+	 * Optional extra query parameters, appended after type in insertion order and URL-encoded.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	public DescriptionRequest(Context context, DownloadInfo macData) {
 		super(context, macData);
@@ -137,6 +146,13 @@
 			urlPath.append("type=");
 			urlPath.append(type);
 		}
+		// Extra parameters follow, e.g. ...&type=X&channel=a+b%26c; only these are URL-encoded.
+		for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+			urlPath.append("&");
+			urlPath.append(encodeQueryValue(entry.getKey()));
+			urlPath.append("=");
+			urlPath.append(encodeQueryValue(entry.getValue()));
+		}
 	}
 
 	@Override
@@ -147,6 +163,29 @@
 
 	public void setType(String type) {
 		this.type = type;	
+	}
+
+	/**
+	 * Adds an optional query parameter sent after contentid, transactionid and type.
+	 * An empty value removes a parameter added earlier under the same name.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if(TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("query parameter name is empty");
+		}
+		if("contentid".equals(name) || "transactionid".equals(name) || "type".equals(name)) {
+			throw new IllegalArgumentException("reserved query parameter: " + name);
+		}
+		if(TextUtils.isEmpty(value)) {
+			extraParams.remove(name);
+		}
+		else {
+			extraParams.put(name, value);
+		}
+	}
+
+	public void clearQueryParameters() {
+		extraParams.clear();
 	}
 
 	protected ContentValues parseMacData2(String response) throws JSONException {
@@ -170,4 +209,13 @@
 			return verifyMacData(oMacData);
 		}
 	}
+
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
